The scene helpers can only judge one scene at a time. A screen that wants to know how many photos or videos a story holds, or where its next editable photo is, has to write its own loop and pick the right check for it. There is also no general check for a video at all.

Please let callers ask these questions of a story's whole list of scenes. Photo and editor answers must agree with the existing single-scene checks, and a story without an editable photo must give a clear "none" result. Existing checks keep their answers.

Every kind check here takes a single `Scene` and returns a boolean. `isCollection` even says in its comment that a photo scene "counts as one photo of the story", yet nothing here does the counting. A caller with a list of scenes has to loop, choose a predicate and add up the result itself. The same goes for finding a photo that the image editor can open.

The choice of predicate is where a hand-written loop can go wrong. `isCollection` uses `instanceof ImageFileScene`, so subclasses pass, while `isImageScene` compares the class exactly, so they do not. The first is right for counting photos, and the second is right for finding something the image editor opens. Both names sound like "is this a photo", so a loop written elsewhere can easily take the wrong one. Putting the loops next to the predicates settles that choice once.

Videos have a different gap. The only check that mentions them is `canRenderImmediately`, and it answers a question about thumbnails: does this scene have to wait for the renderer? It compares with `VideoFileScene.class` exactly. Using it to count videos would tie the count to a thumbnail rule and would miss any subclass. I therefore add `isVideo` with `instanceof`, so that videos are counted the way photos are, and leave `canRenderImmediately` as it is. I avoid the name `isVideoScene` because `isImageScene` means the plain class only, and a matching name would suggest the same strictness.

Take a list of four scenes: an intro that is neither a photo nor a video class, a plain `ImageFileScene`, a plain `VideoFileScene`, and a subclass of `ImageFileScene`. Today `isCollection` gives false, true, false, true and `isImageScene` gives false, true, false, false, and the caller has to combine them. With the new methods, `countCollections` returns 2 and `countVideos` returns 1. `indexOfImageScene` from position 0 returns 1. From position 2 it returns `NO_SCENE`, because the last scene is a photo but not one the image editor opens.

I considered one method that sorts each scene into a single kind, with the counts built on top. That would force the kinds to exclude each other, and these checks do not promise that. Intro, outro and ending scenes are recognised through `SceneTags`, not by class, so a photo scene could probably carry such a tag as well. A single kind would then have to drop one of two true answers. Separate questions avoid this, and a tagged photo still counts as a photo, exactly as `isCollection` already says.

The search takes a start position so that a caller can go from one editable photo to the next by passing the last result plus one. A start below zero begins at the first scene, and a start at or past the end finds nothing, since the loop never runs. When nothing matches, the result is `NO_SCENE`, which is -1 and can never be a real position. A named value reads better at the call site than a bare number, and it lets a caller stop cleanly. A loop that only steps forward until `isImageScene` is true has no such stop when the story holds no plain photo.

The parameters are `List<? extends Scene>`, so a caller holding a list of some narrower scene type can pass it directly. An empty list gives a count of zero and no position, with no special case. The methods only read the list and keep nothing between calls, so the answers follow whatever the list holds at that moment. I use plain loops to match the simple style of the helpers around them.

No caller has to change for this. The scenario code already uses `isCollection` and `isImageScene` on single scenes, and both keep their bodies. Some of that code probably has loops that could move over to the new methods, but whether each one asks exactly the same question still has to be checked, so I leave that for later. The class comment needs a short addition, because it speaks of kinds of scenes without saying that they can also be asked of a whole list.

A test should pin down the difference between the two photo checks: a subclass of `ImageFileScene` raises the photo count but is skipped by the search. It should also cover an empty list, a negative start, a start past the end, and a second search that begins just after the first hit. For videos, a subclass of `VideoFileScene`, if the library allows one, should be counted while `canRenderImmediately` still returns false for it.

@@ -9,11 +9,17 @@
 import com.obrara.scheduler.tag.SceneTags;
 import com.priralio.pluscamera.story.database.StoryDatabase;
 
+import java.util.List;
+
 /**
  * Kinds of scenes as the scenario screen treats them, and the shared preview's scenes around the
- * screens that load, share and leave a story.
+ * screens that load, share and leave a story. Photos and videos can also be asked for over the
+ * whole list of a story's scenes.
  */
 public final class SceneUtils {
+
+    /** The position given when no scene of a story matches. */
+    public static final int NO_SCENE = -1;
 
     private SceneUtils() {
     }
@@ -23,9 +29,33 @@
         return scene instanceof ImageFileScene;
     }
 
+    /** The number of photos in a story, by {@link #isCollection}. */
+    public static int countCollections(List<? extends Scene> scenes) {
+        int count = 0;
+        for (Scene scene : scenes) {
+            if (isCollection(scene)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A plain photo scene, opened in the image editor. */
     public static boolean isImageScene(Scene scene) {
         return scene.getClass().equals(ImageFileScene.class);
+    }
+
+    /**
+     * The position of the first scene at or after {@code from} that the image editor opens, or
+     * {@link #NO_SCENE}. A negative {@code from} starts at the first scene.
+     */
+    public static int indexOfImageScene(List<? extends Scene> scenes, int from) {
+        for (int i = Math.max(from, 0); i < scenes.size(); i++) {
+            if (isImageScene(scenes.get(i))) {
+                return i;
+            }
+        }
+        return NO_SCENE;
     }
 
     /** Intro, outro and ending scenes: their cell adds a scene. */
@@ -41,6 +71,22 @@
     /** A cell that shows the cached thumbnail while there is one. */
     public static boolean isPlaceholder(Scene scene) {
         return scene instanceof ImageFileScene;
+    }
+
+    /** A video scene, subclasses included: it counts as one video of the story. */
+    public static boolean isVideo(Scene scene) {
+        return scene instanceof VideoFileScene;
+    }
+
+    /** The number of videos in a story, by {@link #isVideo}. */
+    public static int countVideos(List<? extends Scene> scenes) {
+        int count = 0;
+        for (Scene scene : scenes) {
+            if (isVideo(scene)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A video's thumbnail comes from its file, so it need not wait for the renderer. */
